Each dialog opener in ServiceApi describes its page through one private helper. That helper takes a bare list of strings, read as name, value pairs, plus a result page that most openers pass as a bare null. Nothing checks the pairs. An odd count crashes with an index error, and swapping a name and a value quietly builds a wrong URL.

Each page should be described by its name, its optional result page and named parameters, so the intent reads at the call site and pairing mistakes cannot happen. The URLs opened and the callbacks delivered must stay exactly as they are today.

Today every opener funnels into one private method, open(page, resultPage, callback, String... query). The varargs array is read two at a time. The loop steps i by 2 and reads query[i + 1] as the value for the name query[i]. If the value is non-null, the pair is appended to a Uri.Builder made from the server's base URL plus "/page/" plus the page name. The result page, if any, is turned into a full URL on the same base and handed to RalnevanDashboardActivity.open with the page URL and the callback.

The contract that query has an even length lives only in a comment. Give it three strings and the second pass of the loop reads query[3], which throws ArrayIndexOutOfBoundsException inside open. That happens after the base URL lookup has succeeded, so the failure surfaces at the moment a user taps a button. Get one pair backwards, say "message" swapped with its value, and nothing throws. The URL simply carries the wrong parameter name. Positional nulls have the same weakness. openUserProfile, showBankUi and launchPortalApp all pass null as the second argument, and the reader has to remember that this slot is the result page.

The inviter call is where this is most awkward. Its three parameter pairs sit after the closing brace of a multi-line anonymous callback, on the line "}, "userId", signedInUserId(), "message", message, "image", url);". The page name and the result page are at the top of the statement and the parameters at the bottom, so describing one page is split around fifteen lines of unrelated code.

I want each opener to say what the page is, in order: its name, the page that ends it, and each named parameter. Only then should it say what happens when the page closes. I will add a small private static nested class, Page, built with the page name. It has endingAt(resultPage) for the optional result page, with(name, value) for each parameter, and open(callback) to look up the base URL and hand everything to the dashboard. The body of the old open method moves into Page.open almost as it stands. The base URL lookup, the log message on SDKException, the early return and the final RalnevanDashboardActivity.open call keep their exact shape. The only difference is that the page name is now the field name.

The code suggests other ways to do this. One is to keep the varargs and add a length check that throws IllegalArgumentException on an odd count. That still catches the mistake only at runtime, and it does nothing for swapped pairs or the positional null. Another is to collect the parameters in a Map. That would lose the order in which the parameters are appended, and today's URLs have a fixed order, for example userId before message before image on the inviter. It would also silently merge a repeated name, which the current loop would append twice. A third is to pass a Uri.Builder into open. But the base URL comes from ServerConfig.getInstance, which can throw SDKException, and the builder needs that base before any parameter can be appended. So the page has to be described first and turned into a URL only once the base is known. A list of name, value pairs kept in insertion order inside Page matches the present loop exactly.

The null rule moves from the loop to with(). A null value is not stored at all, so Page.open can append every stored pair without a check. That is the same outcome as today's "if (query[i + 1] != null)". It matters for signedInUserId, which returns null when UserSession.current is null. The comment on signedInUserId says "open then leaves the userId parameter out", and I will reword it to say the page leaves it out, since the private open method is going away. It also matters for the inviter's message and image, which callers may pass as null.

Now two example inputs. With openUserProfile("42", listener), the present lines call open("profile", null, …, "userId", "42"). The loop appends userId=42, giving base/page/profile?userId=42, and the result URL is null. Under the new lines, new Page("profile").with("userId", "42").open(…) stores one pair and produces the same base/page/profile?userId=42 with a null result page, because endingAt was never called. With openUserProfile(null, listener), both versions append nothing and give base/page/profile.

For the inviter with a signed-in user "7", a null message and an image URL, the present loop appends userId and skips message because its value is null. The new lines store userId and image only, and append them in the order they were added. So both give base/page/inviter?userId=7&image=… with the same encoding from appendQueryParameter, and both pass base/page/invited as the result URL. launchPortalApp adds no parameters at all, and the loop over an empty list appends nothing, as the empty varargs did.

The callbacks do not change. dismissing still wraps OnDialogComplete and stays silent on a null listener. The inviter's anonymous callback keeps its onResult, which reads every "userId" value from the result URI, and its onClose. It moves from the third argument of open to the argument of Page.open, and the closing "}, …pairs…);" line becomes a plain "});". One small ordering difference is that signedInUserId() now runs before the callback object is created rather than after. Neither has side effects, so nothing observable changes.

The failure path stays as documented. When ServerConfig.getInstance throws SDKException, Page.open logs "cannot open " plus the page name and the message, returns, and never calls the callback. Making that path report a close would be a real behaviour change for callers waiting on onDismiss, and the task does not ask for it. So I keep the comment that says so and move it with the code.

Nothing public changes. openUserProfile, openPlayerInviter, showBankUi, launchPortalApp and both getBalanceButton overloads keep their signatures, and Service passes its arguments through to them unchanged, so every call from Service compiles and behaves as before. Page is private, and the old open was private, so nothing outside the class can have relied on either. The file needs java.util.ArrayList and java.util.List for the stored pairs. The header comment describes openers passing query pairs to open, so it has to be rewritten to describe the Page. The comment above the loop gives the profile example, and it moves into Page.open in the new wording.

A test should pin the URLs, since they are what the server sees. Profile with "42" gives base/page/profile?userId=42, and profile with null gives base/page/profile. The inviter with a null message gives userId then image and the result URL base/page/invited. The bank with no session has no query. The portal has no query and a null result URL. Another test should check that a failing ServerConfig opens nothing and calls neither onClose nor onResult. It would also be worth checking that two parameters added under the same name both reach the URL in order, since that is what the old loop did.

@@ -1,8 +1,8 @@
 /*
  * Opens the SDK's web pages in RalnevanDashboardActivity (a user's profile, the player inviter,
- * the bank and the portal) and makes balance buttons. Each opener passes open a page name, an
- * optional result page, a callback and query pairs. open builds the URL from the server's base URL
- * and hands it to the dashboard.
+ * the bank and the portal) and makes balance buttons. Each opener describes a Page by its name,
+ * an optional result page and named query parameters, then opens it with a callback. The Page
+ * builds the URL from the server's base URL and hands it to the dashboard.
  */
 package com.ralnevan.android.jp.social.common;
 
@@ -20,6 +20,9 @@
 
 import common.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Service dialogs: RalnevanDashboardActivity showing a page of the SDK's server.
  */
@@ -29,7 +32,7 @@
     private ServiceApi() {}
 
     public static void openUserProfile(String userId, OnDialogComplete onDialogComplete) {
-        open("profile", null, dismissing(onDialogComplete), "userId", userId);
+        new Page("profile").with("userId", userId).open(dismissing(onDialogComplete));
     }
 
     /**
@@ -37,7 +40,11 @@
      */
     public static void openPlayerInviter(String message, String url,
             final OnPlayerInviterComplete onPlayerInviterComplete) {
-        open("inviter", "invited", new RalnevanDashboardActivity.Callback() {
+        new Page("inviter").endingAt("invited")
+                .with("userId", signedInUserId())
+                .with("message", message)
+                .with("image", url)
+                .open(new RalnevanDashboardActivity.Callback() {
             @Override
             public void onResult(Uri result) {
                 // getQueryParameters returns every "userId" value on the result URL, so inviting
@@ -50,15 +57,15 @@
             public void onClose() {
                 onPlayerInviterComplete.onDismiss();
             }
-        }, "userId", signedInUserId(), "message", message, "image", url);
+        });
     }
 
     public static void showBankUi(OnDialogComplete onDialogComplete) {
-        open("bank", null, dismissing(onDialogComplete), "userId", signedInUserId());
+        new Page("bank").with("userId", signedInUserId()).open(dismissing(onDialogComplete));
     }
 
     public static void launchPortalApp(OnDialogComplete onDialogComplete) {
-        open("portal", null, dismissing(onDialogComplete));
+        new Page("portal").open(dismissing(onDialogComplete));
     }
 
     public static BalanceButton getBalanceButton(Rect buttonSize) {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Returns null when no session is current, and open then leaves the userId parameter out.
+     * Returns null when no session is current, and the Page then leaves the userId parameter out.
      */
     private static String signedInUserId() {
         UserSession user = UserSession.current;
@@ -92,32 +99,59 @@
     }
 
     /**
-     * Opens the dashboard at a page of the server with the query's non-null name, value pairs.
-     *
-     * @param resultPage the page that ends this one with a result, or null
+     * A page of the server to open in the dashboard: its name, the page that ends it with a
+     * result, if any, and its query parameters in the order they were added.
      */
-    private static void open(String page, String resultPage, RalnevanDashboardActivity.Callback callback,
-            String... query) {
-        String baseUrl;
-        try {
-            // When ServerConfig.getInstance throws SDKException, nothing opens and the callback is
-            // never called; only the log records it.
-            baseUrl = ServerConfig.getInstance().baseUrl + PAGES;
-        } catch (SDKException e) {
-            Logger.error("ServiceApi", "cannot open " + page + ": " + e.getMessage());
-            return;
+    private static final class Page {
+        private final String name;
+        private final List<String[]> query = new ArrayList<String[]>();
+        private String resultPage;
+
+        Page(String name) {
+            this.name = name;
         }
-        Uri.Builder url = Uri.parse(baseUrl + page).buildUpon();
-        // query holds name, value pairs and must have an even length. For example,
-        // openUserProfile("42", …) gives base/page/profile?userId=42, and a null id gives
-        // base/page/profile.
-        for (int i = 0; i < query.length; i += 2) {
-            if (query[i + 1] != null) {
-                url.appendQueryParameter(query[i], query[i + 1]);
+
+        /**
+         * Sets the page that ends this one with a result.
+         */
+        Page endingAt(String resultPage) {
+            this.resultPage = resultPage;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter; a null value leaves the parameter out.
+         */
+        Page with(String parameter, String value) {
+            if (value != null) {
+                query.add(new String[] {parameter, value});
             }
+            return this;
         }
-        // The result page is passed as a full URL on the same base, for example base/page/invited
-        // for the inviter.
-        RalnevanDashboardActivity.open(url.toString(), resultPage != null ? baseUrl + resultPage : null, callback);
+
+        /**
+         * Opens the dashboard at this page of the server.
+         */
+        void open(RalnevanDashboardActivity.Callback callback) {
+            String baseUrl;
+            try {
+                // When ServerConfig.getInstance throws SDKException, nothing opens and the callback
+                // is never called; only the log records it.
+                baseUrl = ServerConfig.getInstance().baseUrl + PAGES;
+            } catch (SDKException e) {
+                Logger.error("ServiceApi", "cannot open " + name + ": " + e.getMessage());
+                return;
+            }
+            Uri.Builder url = Uri.parse(baseUrl + name).buildUpon();
+            // For example, openUserProfile("42", …) gives base/page/profile?userId=42, and a null
+            // id gives base/page/profile.
+            for (String[] parameter : query) {
+                url.appendQueryParameter(parameter[0], parameter[1]);
+            }
+            // The result page is passed as a full URL on the same base, for example
+            // base/page/invited for the inviter.
+            RalnevanDashboardActivity.open(url.toString(), resultPage != null ? baseUrl + resultPage : null,
+                    callback);
+        }
     }
 }
